Tapping submit on the contract payment screen posts the payment at once, with no chance to look it over. The amount field is only checked for being empty, so text like "0", "-5", "1e3" or "12.345" can go to the server as a real payment. A slip of the finger or a wrong payment method becomes a recorded fund change, and the screen closes straight away. The screen should reject amounts that are not positive sums with at most two decimals. It should also show the amount, method and POS number in a confirmation before anything is posted.

Today the submit button's listener calls submitPaid(paid), and submitPaid goes straight from its checks to the network call. Its checks are few. The amount text must not be empty, a paid method must have been chosen, and for the pos method the number field must be non-empty and exactly six characters. If a previous subscription is still active the tap is ignored. Otherwise saveFundOfContractForApp is called with the token, contractId, paidMethod, the amount text as typed, and for pos the number, else null. On success the paid observer sets updateFlag and calls onBackPressed, which finishes the activity with RESULT_OK.

There are two weaknesses, and both come from the same missing step between "the form looks filled in" and "money is recorded". First, the amount is never read as a number. StringUtils.isEmpty only rejects empty text, so "0", "abc", "1e3" or "12.345" all reach the server, depending on what the input field allows. Second, nothing asks the user to confirm. This is the one action on the screen that writes data, and the screen closes right after it succeeds, so a mistake is only discovered in the history afterwards.

I want the submit path to first reject amounts that are not plain positive decimal numbers with at most two decimal places. Once everything passes, it should show a confirmation that repeats what will be sent, and post only when the user confirms. The server call itself must not change. It still receives the amount as the typed text, the same method id and the same number or null. The stored format and the protocol stay as they are.

For the number check I prefer a strict shape test over simply handing the text to BigDecimal. BigDecimal alone accepts "1e3" and "+5", and sending those through would still send an odd string to the server. So a small parseAmount helper first requires the text to match one or more ASCII digits, optionally followed by a dot and more digits. Only then does it build a BigDecimal, and it returns null for anything else. Because the pattern already guarantees a valid number, the construction cannot throw. The caller then has three distinct failures to report, each with its own toast in the style of the existing ones. A null result is a format error. A signum of zero or less means the amount is not above zero. A stripTrailingZeros scale above 2 means too many decimals. Stripping trailing zeros matters so that "1.500" is treated as 1.5 and accepted, while "1.505" is rejected. The zero case is rejected before stripTrailingZeros is ever called, so its odd behaviour on zero values cannot matter.

These amount checks go directly after the empty check, so the order becomes: empty amount, malformed amount, non-positive amount, too many decimals, no method, pos with empty number, pos with wrong-length number. The method comment lists that order and gives an example, so it has to be rewritten. Pos with "12345" now passes the first six checks rather than three before stopping on the length check. One consequence worth stating: an input that was already failing later, such as amount "abc" with pos "12345", now stops on the format toast rather than the length toast. That is fine, since the amount is the first field on the form.

For the confirmation I use the platform AlertDialog with a title, the summary as its message, a cancel button with no listener, and a confirm button. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.math.BigDecimal for the amount. I considered reusing the ComfirmPaidDialog pattern. That dialog is a chooser that reports back through ISelectDataListener, though, and its shape does not fit a yes/no question. A plain alert is the smallest thing that does the job.

The summary needs the readable method name, not the id. onSureBtnClickListener already receives getPaidName() and writes it into menu_item_value_1, so it now also keeps the name in a new field next to paidMethod. The message is built by a helper. It shows the amount line and the method line, and adds the six-digit number line only when a number is being sent. If the name happens to be empty, the method id is shown instead, so the message never reads "null".

The values the dialog shows and the values that get posted must be the same. So submitPaid captures the amount text, the method id and the pos number or null into final locals at the moment the dialog opens. The confirm button then posts exactly those. The dialog is modal, so the form cannot really change underneath it, but capturing removes the question entirely. It also means the request no longer reads the amount field a second time as the old call did.

Double submission needs thought at two points. The existing in-flight check on submit stays in submitPaid before the dialog is built, so a tap during a running request neither asks nor posts. A new check returns early when a confirmation is already showing, so repeated taps cannot stack dialogs. The helper that finally posts repeats the in-flight check next to the request. It also returns when LifeUtils.isDead reports the activity and fragment as gone, using the same call the paid observer already makes, because a click could in principle be delivered late.

The new confirmDialog field also has to be cleaned up. onDestroy already disposes the history handler and stops the pending request, and it now also dismisses the confirmation if it is showing. That avoids leaking the dialog window when the fragment goes away while it is open, and the comment there is extended to say so. The paid observer, onBackPressed and the back key handling do not change. A successful post still sets updateFlag and closes the screen with RESULT_OK, and cancelling the dialog simply leaves the form as it was.

Two examples show the difference. Take amount "0" with a non-pos method. Today that passes both checks and saveFundOfContractForApp is called with amount "0" and a null number. With the new checks it stops with the "must be greater than 0" toast and nothing is sent. Now take amount "100.5", method pos and number "123456". Today that is posted immediately. Now a dialog reads "收款金额: 100.5", the method name, and "单号后六位: 123456". Cancel sends nothing. Confirm calls saveFundOfContractForApp with the same token, contractId, method id, "100.5" and "123456" as before.

The class header comment says the submit button checks the form and posts the payment, which will no longer be true. It is reworded to mention the confirmation step before the post.

A test should pin down the following. Amounts "0", "-1", "1e3", "1.", ".5" and "12.345" each stop with the right toast and no request. "1.500" and "100" reach the dialog. Cancel never subscribes. Confirm posts the captured values, with null as the number for non-pos methods. A second tap while the dialog is showing or a request is running does nothing. Destroying the fragment with the dialog open dismisses it.

@@ -2,13 +2,17 @@
  * Shows one contract's payment screen: the contract and a show-payment-form flag arrive as intent
  * extras, and the fund-change history for that contract is fetched once the lazy load fires. A tap
  * on paid_history opens ComfirmPaidDialog, whose choice comes back through onSureBtnClickListener
- * and sets paidMethod. The submit button then checks the form and posts the payment. On success
- * the paid observer sets updateFlag and closes the activity. The back button and the back key also
+ * and sets paidMethod. The submit button then checks the form, repeats the amount, the method and
+ * the pos number in a confirmation dialog, and posts the payment only once that dialog is
+ * confirmed. On success the paid observer sets updateFlag and closes the activity. The back button
+ * and the back key also
  * go through onBackPressed, which sets RESULT_OK only after a successful payment.
  */
 package com.ixvino.xstbossos.fragment.newcontract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -33,6 +37,7 @@
 import com.ixvino.xstbossos.utils.LoadingHandler;
 import com.ixvino.xstbossos.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Observable;
@@ -47,6 +52,12 @@
      */
     private String paidMethod;
 
+    /**
+     * Readable name of the chosen method, kept alongside paidMethod so the confirmation dialog can
+     * show what the user picked.
+     */
+    private String paidMethodName;
+
 
     private ComfirmPaidDialog paidDialog;
     private String contractId;
@@ -56,6 +67,12 @@
      * in onDestroy.
      */
     private Subscription submit;
+
+    /**
+     * Confirmation shown after the form checks pass; the payment is posted only from its positive
+     * button. It is dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
 
     public static final String KEY_CONTRACT_DETAIL="key_contract_detail";
@@ -166,14 +183,32 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: empty amount, no
-     * method, pos with an empty number, pos with a number whose length is not 6. For example, pos
-     * with "12345" passes the first three checks and stops on the length check. The number field
-     * is sent only for pos and null otherwise.
+     * Checks run in order and stop at the first failure, each with its own toast: empty amount,
+     * amount that is not a plain decimal number, amount not above zero, amount with more than two
+     * decimals, no method, pos with an empty number, pos with a number whose length is not 6. For
+     * example, pos with "12345" passes the first six checks and stops on the length check, and an
+     * amount of "0" stops on the check for an amount above zero. When every check passes nothing is
+     * posted yet: a dialog repeats the amount, the method and, for pos, the number, and the payment
+     * is posted only after it is confirmed. The number field is sent only for pos and null
+     * otherwise.
      */
     private void submitPaid(ObserverImpl<CommonResponse> observer) {
-        if (StringUtils.isEmpty(vu.menu_item_value.getText().toString())) {
+        final String amountText = vu.menu_item_value.getText().toString();
+        if (StringUtils.isEmpty(amountText)) {
             ToastUtil.showMessage("请先输入收款金额后再次提交!!");
+            return;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            ToastUtil.showMessage("收款金额格式不正确!!");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showMessage("收款金额必须大于0!!");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showMessage("收款金额最多保留两位小数!!");
             return;
         }
         if (StringUtils.isEmpty(paidMethod)) {
@@ -191,23 +226,87 @@
             return;
         }
 
-        // A payment still on its way is not sent a second time by another tap.
+        // A payment still on its way is not confirmed or sent a second time by another tap.
         if (submit != null && !submit.isUnsubscribed()) {
             return;
         }
+        // A confirmation already on screen is not stacked by another tap.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The values are taken now, so the request sends exactly what the dialog shows.
+        final String method = paidMethod;
+        final String paidNo = method.equals(PaidMethodEnum.pos.value) ? vu.menu_item_value_2.getText().toString() : null;
+        showConfirmDialog(observer, method, amountText, paidNo);
+    }
+
+    /**
+     * Returns the typed amount as a number, or null when the text is not one or more digits
+     * optionally followed by a dot and more digits; signs, exponents and stray characters are
+     * refused so the text sent to the server stays a plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Asks the user to confirm the payment; cancelling leaves the form as it is, confirming posts
+     * the captured values.
+     */
+    private void showConfirmDialog(final ObserverImpl<CommonResponse> observer, final String method,
+                                   final String amountText, final String paidNo) {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认付款")
+                .setMessage(buildConfirmMessage(method, amountText, paidNo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPaid(observer, method, amountText, paidNo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Summary shown in the confirmation: the amount, the method name (or its id when no name came
+     * with the choice) and, only when one is sent, the pos number.
+     */
+    private String buildConfirmMessage(String method, String amountText, String paidNo) {
+        StringBuilder message = new StringBuilder();
+        message.append("收款金额: ").append(amountText);
+        message.append("\n支付方式: ").append(StringUtils.isEmpty(paidMethodName) ? method : paidMethodName);
+        if (paidNo != null) {
+            message.append("\n单号后六位: ").append(paidNo);
+        }
+        return message.toString();
+    }
+
+    private void postPaid(ObserverImpl<CommonResponse> observer, String method, String amountText, String paidNo) {
+        // Checked again next to the request itself, and skipped when the screen is already gone.
+        if (submit != null && !submit.isUnsubscribed()) {
+            return;
+        }
+        if (LifeUtils.isDead(getActivity(), ContractPaidFragment.this))
+            return;
         submit = RetrofitExcutor.get().excute(Retrofitter.getIns().getProxy().saveFundOfContractForApp(AppHelper.getIUser().getToken(),
-                contractId, paidMethod, vu.menu_item_value.getText().toString(), paidMethod.equals(PaidMethodEnum.pos.value) ? vu.menu_item_value_2.getText().toString() : null), observer);
-    }
-
-    /**
-     * A null choice changes nothing. For pos, the paid_no row is shown and the container grows
-     * from 180dp to 225dp to fit it; any other method hides the row and sets the height back to
-     * 180dp.
+                contractId, method, amountText, paidNo), observer);
+    }
+
+    /**
+     * A null choice changes nothing. The chosen name is kept for the confirmation dialog. For pos,
+     * the paid_no row is shown and the container grows from 180dp to 225dp to fit it; any other
+     * method hides the row and sets the height back to 180dp.
      */
     @Override
     public void onSureBtnClickListener(ComfirmPaidDialog.PaidMenthdEntity paidMenthdEntity) {
         if (paidMenthdEntity != null) {
             paidMethod = paidMenthdEntity.getPaidId();
+            paidMethodName = paidMenthdEntity.getPaidName();
             vu.menu_item_value_1.setText(paidMenthdEntity.getPaidName());
 
             if (PaidMethodEnum.pos.value.equals(paidMenthdEntity.getPaidId())) {
@@ -236,10 +335,13 @@
 
     @Override
     public void onDestroy() {
-        // Releases the history loader and stops any pending payment request before the fragment is
-        // torn down.
+        // Releases the history loader, stops any pending payment request and closes an open
+        // confirmation before the fragment is torn down.
         TaskUtils.onDestroy(handler);
         TaskUtils.stop(submit);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
